When a location, point or position text cannot be read, the failure says little about what was wrong. A bad number is reported without the text it came from or which of bay, row and tier it was meant to be. An unknown location type is reported without its text, and surplus values or a text of commas only surface as an array index failure. Each of these should raise an IllegalArgumentException that quotes the whole text and names the faulty part. Bad bay, row or tier values must stay NumberFormatException, and every text accepted today must give the same result.

All three parsing methods here split a comma-separated text and hand the pieces straight to Integer.parseInt, storing the result in a slot computed from the loop index. When something is wrong, the exception that escapes is whatever the library or the array access happens to throw. None of those carries the text being parsed, so whoever reads the log has to guess which input was at fault and which of its numbers was bad.

Take genLocation with "YDB,A1,3,x". The loop starts at index 2, parses "3" as the bay, then calls Integer.parseInt on "x", and the caller gets a NumberFormatException whose message mentions only "x". The rest of the text is lost, and so is the fact that "x" stood where the row belongs. With the new lines the same call still throws NumberFormatException, but the message reads: Invalid row "x" in "YDB,A1,3,x". The library exception is attached as the cause, so no detail disappears.

Surplus values are worse. For "YDB,A1,1,2,3,4" the last pass of that loop works out slot 3, parses "4" without trouble and then tries to store it beyond the last slot. That gives an ArrayIndexOutOfBoundsException, which looks like a programming mistake and not like bad input. The new lines reject it with an IllegalArgumentException saying: Unexpected "4" after bay, row and tier in "YDB,A1,1,2,3,4". toPoint and toPosition have the same hole at a fourth non-blank number, and they get the same answer.

There is also a quieter case. Splitting "," in Java yields an empty array, because trailing empty strings are dropped. genLocation reads sPoints[0] immediately afterwards, so it fails on an index, and toPosition needs its first part as well. A small splitParts helper refuses such a text with a message quoting it. I do not use it in toPoint: there the loop merely runs zero times for ",", which is not a failure today, and I have no reason to make it one.

The type name is the last piece. An unknown one already ends in an IllegalArgumentException from LocationType.valueOf, but that message probably holds just the constant name, as is usual for an enum, and certainly not the location text, which valueOf never receives. I catch it and throw the same exception type with both the type and the whole text, keeping the first one as the cause. Only the valueOf call goes inside the try block. If createLocation were inside too, an IllegalArgumentException of its own would be relabelled as an unknown type, which would mislead more than the present message does.

I put the number handling in one parseNumber method that takes the part, its slot and the full text. The obvious alternative is a try block around each loop, but then the same wording would stand three times, and each copy would need its own sum to turn a loop index into a name. Each caller already knows its slot, since it is the index it stores into, so passing it along costs nothing. The names sit in an array in slot order, and its length doubles as the limit on how many numbers are allowed.

Exception types matter to callers, so I keep them where they already say the right thing. NumberFormatException has no constructor that takes a cause, hence the initCause call before throwing. Two things do change for a caller: code that catches ArrayIndexOutOfBoundsException for surplus values or for "," will no longer see it. And because the slot is checked before the value is parsed, a surplus part that is not a number, as in "1,2,3,x", becomes a plain IllegalArgumentException where it is a NumberFormatException now. Being surplus is the more useful complaint there, and a handler for IllegalArgumentException covers both.

Blank parts need care. toPoint and toPosition test for blanks before they parse, and I leave that test in front of the new call, so a blank fourth part such as the one in "1,2,3, " is still ignored and not counted as surplus. genLocation has no such test: "YDB,A1,,5" fails today on the empty bay, and it keeps failing, now with: Invalid bay "" in "YDB,A1,,5". Making it lenient would be a change of format, not of error reporting. Likewise a number with a space around it is still refused, and the quotes in the message make that space easy to spot.

The order of checks in genLocation stays as its comment describes: numbers first, type afterwards. A text with both a bad number and an unknown type therefore still complains about the number. I only reword that comment, because the exception a caller receives no longer comes directly from valueOf.

Tests should pin the type and message for a bad number in each method, including the slot name, since an index slip between the three callers is the likeliest mistake. They should also cover a fourth number in each method, "," for genLocation and toPosition, and an unknown type with its cause. On the accepting side, I want "B2,4,,1" through toPosition to give bay 4, no row and tier 1, "1,2,3, " to pass through toPoint, and "," through toPoint to give three nulls.

@@ -12,7 +12,7 @@
     }
 
     public static Location genLocation(String sLoc) {
-        String[] sPoints = sLoc.split(",");
+        String[] sPoints = splitParts(sLoc);
         String sLocType = sPoints[0];
         String zone = null;
         // With only a type, such as "VSL", zone stays null, so makePosition yields no position at
@@ -26,7 +26,7 @@
         // The numbers start after type and zone; for example "YDB,A1,3,5" gives bay 3, row 5, and
         // tier 0 from the fill-in loop below.
         for(int i = 2; i < sPoints.length; i++) {
-            pos[i - 2] = Integer.parseInt(sPoints[i]);
+            pos[i - 2] = parseNumber(sPoints[i], i - 2, sLoc);
         }
         for(int i = 0; i < pos.length; i++) {
             if(pos[i] == null) {
@@ -34,10 +34,51 @@
             }
         }
 
-        // An unknown type name throws IllegalArgumentException from valueOf, and this happens only
-        // after the numbers have been parsed.
-        LocationType locType = LocationType.valueOf(sLocType);
+        // An unknown type name throws IllegalArgumentException, and this happens only after the
+        // numbers have been parsed.
+        LocationType locType;
+        try {
+            locType = LocationType.valueOf(sLocType);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown location type \"" + sLocType + "\" in \"" + sLoc + "\"", e);
+        }
         return locType.createLocation(makePosition(zone, pos));
+    }
+
+    // Names of the three numbers in slot order, used in error messages.
+    private static final String[] NUMBER_NAMES = { "bay", "row", "tier" };
+
+    // Splits a text whose first part is always read. A text of commas only, such as ",", splits
+    // into no parts at all and is refused here.
+    private static String[] splitParts(String sText) {
+        String[] sPoints = sText.split(",");
+        if(sPoints.length == 0) {
+            throw new IllegalArgumentException("No values in \"" + sText + "\"");
+        }
+
+        return sPoints;
+    }
+
+    // Parses the number for the given slot (0 bay, 1 row, 2 tier). sText is the whole text being
+    // read and serves only the error messages.
+    private static Integer parseNumber(String sPart, int slot, String sText) {
+        if(slot >= NUMBER_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Unexpected \"" + sPart + "\" after bay, row and tier in \"" + sText + "\"");
+        }
+
+        try {
+            return Integer.parseInt(sPart);
+        }
+        catch(NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid " + NUMBER_NAMES[slot] + " \"" + sPart + "\" in \"" + sText + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     private static Position makePosition(String zone, Integer[] pos) {
@@ -68,7 +109,7 @@
         for(int i = 0; i < sPoints.length; i++) {
             String sp = sPoints[i];
             if(sp != null && !"".equals(sp.trim())) {
-                pos[i] = Integer.parseInt(sp);
+                pos[i] = parseNumber(sp, i, sPoint);
             }
         }
 
@@ -76,7 +117,7 @@
     }
 
     public static Position toPosition(String sPosition) {
-        String[] sPoints = sPosition.split(",");
+        String[] sPoints = splitParts(sPosition);
 
         // bay, row, tier
         Integer[] pos = new Integer[3];
@@ -85,7 +126,7 @@
         for(int i = 1; i < sPoints.length; i++) {
             String sp = sPoints[i];
             if(sp != null && !"".equals(sp.trim())) {
-                pos[i - 1] = Integer.parseInt(sp);
+                pos[i - 1] = parseNumber(sp, i - 1, sPosition);
             }
         }
 
